Code outside the noble package cannot get at the extension data that arrives with a flash light response, although every other field of the message is open to it. Let such code look up single extension entries and tell an absent entry from an empty one, without handing it the map.

The message decodes its trailing string map into extendInfo, and that field is package-private, while flashLightInfos next to it is public. A screen or client in another package that holds this response can therefore read the list of flash lights but none of the extension entries. The only public trace of them is the text from toString, which nobody should parse. NobleManager walks flashLightInfos and checks isOn on these responses, and EntIdentity keeps one in a public static field, so the object probably reaches code well outside this package.

Making the field public would be the shortest way, but it would let any holder replace or alter a map that others share through that static field. Returning the whole map from a getter has the same weakness unless it is copied each time. Callers of extension data normally want one known key, so I prefer two narrow methods: one that returns the value for a key and one that says whether the key is there. The field keeps its visibility and type, so code in this package that uses it is unaffected. The decode order is untouched, since nothing about the wire format needs to change.

Take an extendInfo holding the entry a with value 1 and the entry b with an empty string. Today an outside caller gets a compile error for any access to the field. With the new methods, a gives "1" and is reported present, b gives an empty string and is reported present, and c gives null and is reported absent. Before decoding, the map is the empty HashMap from the field initialiser, so every key is simply absent and nothing throws.

The comment on the field explains its restricted visibility, so it should also point outside readers to the lookups. A test should pin down the three cases above and the freshly constructed message. It can live in the same package and fill extendInfo directly, which avoids building a packet.

@@ -33,7 +33,8 @@
     public List<Map<String, String>> flashLightInfos = new ArrayList();
     /**
      * Unlike the other fields this one is package-private, so only code in this package can read
-     * the extension data directly.
+     * the extension data directly. Other code looks up single entries with hasExtendValue and
+     * getExtendValue.
      */
     Map<String, String> extendInfo = new HashMap();
 
@@ -69,6 +70,22 @@
         ProtoReadHelper.readStringMap(data, this.extendInfo);
     }
 
+    /**
+     * Tells whether the extension data has an entry for the key, even one with an empty value.
+     */
+    public final boolean hasExtendValue(String key)
+    {
+        return this.extendInfo.containsKey(key);
+    }
+
+    /**
+     * Returns the extension value for the key, or null if the extension data has no such entry.
+     */
+    public final String getExtendValue(String key)
+    {
+        return this.extendInfo.get(key);
+    }
+
     @Override
     public String toString()
     {
